Turning a role string into a hunter role is strict today. Only the exact enum spelling, in any case, is recognised. A value like "dog handler", "dog-handler" or "DogHandler" quietly becomes a shooter, so the position is drawn with the wrong color and icon. Callers also cannot tell an unknown role string apart from a genuine shooter, because every failure ends in SHOOTER.

Role parsing should ignore case, spaces, hyphens and underscores. There should also be a lookup that reports an unrecognised name instead of defaulting, while the existing SHOOTER fallback keeps working for current callers.

How `toHunterRole` works now: it upper-cases the incoming string and hands it to `valueOf`. Any exception is caught and SHOOTER is returned. The only spellings that succeed are therefore the constant names themselves in some letter case: "beater", "Dog", "dog_handler" and so on. The role reaches this method as a plain string, since the location consumer calls it with whatever `hunterRole` it received. So any variant separator or camel-cased form falls into the catch.

Consider "dog handler". Upper-casing gives "DOG HANDLER", `valueOf` throws, and the result is SHOOTER. "DogHandler" gives "DOGHANDLER", which also throws, so that too ends as SHOOTER. In both cases the role is wrong and nobody learns about it. The role then drives `getColorResId`, `getIconResId` and the title, so a dog handler is shown as a shooter in blue.

The second weakness is that the fallback hides the failure completely. SHOOTER is both a legitimate answer and the error answer. A caller that wants to log an unexpected value, or keep a previously known role, has no way to do so. The same happens for null, which today surfaces as a caught NullPointerException.

I want one matching rule. Both the role names and the input are reduced to a compact form: every character upper-cased, with underscores, hyphens and whitespace dropped. The constants become "SHOOTER", "BEATER", "DOGHANDLER" and "DOG". These are all distinct, and "DOG" cannot collide with "DOGHANDLER" because the comparison is an exact equality, not a prefix check. Under this rule "dog handler", "dog-handler", "Dog_Handler", "DogHandler" and " beater " all resolve to the intended role. Exact names still resolve as before, because compacting a constant name only removes its underscore.

I considered other approaches. One is to keep `valueOf` and pre-process the input, for example turning spaces and hyphens into underscores and splitting camel case. That needs a camel-case splitter and still fails on "DOGHANDLER". Comparing the compact forms is simpler and covers every spelling at once. The other option is a hand-written table of aliases, but that would drift from the enum whenever a role is added. Looping over `values()` means new constants are matched automatically.

For the second need I add a nullable lookup next to `toHunterRole`, and `toHunterRole` delegates to it. The lookup returns null for a null string or a name matching no role. `toHunterRole` turns null into SHOOTER, so its contract and every current caller stay the same: unknown names and null still give SHOOTER, "dog" still gives DOG, "beater" still gives BEATER. The try/catch is no longer needed because nothing in the new path throws. The null case is checked explicitly, and `compactName` only walks characters. The lookup returns DOG for "dog", just as `toHunterRole` does. Whether DOG should be offered to users is a separate concern, handled by `getHunterRoles`.

The compacting helper is private and sits at the end of the enum. It builds the string with a StringBuilder sized to the input and uses `Character.toUpperCase` and `Character.isWhitespace`. Tabs and other whitespace are therefore ignored as well as plain spaces. The old code used `String.toUpperCase()` with the default locale. None of the constant names contain an "I", so the well-known dotted-I locale case cannot change which constant matches. Per-character upper-casing gives the same result for every name that can actually match.

There are a few edge cases. The empty string compacts to "", which matches nothing, so the lookup gives null and `toHunterRole` gives SHOOTER, the same as today. A string made only of separators, such as "-_ ", behaves the same way. The rule is deliberately loose, so "D O G" now resolves to DOG. I accept that, because no real input is likely to look like that, and the alternative is misreading legitimate variants. Inputs that are simply wrong, such as "hunter", still give SHOOTER from `toHunterRole` and null from the lookup.

Two comments become inaccurate and must be updated. The Javadoc of `toHunterRole` says it is case-insensitive "because the input is upper-cased" and gives only "beater" and "dog" as examples. It needs to describe the wider matching. The header comment at the top of the enum says nothing about parsing, so I add a sentence saying names are matched ignoring case and separators. The remarks about DOG remain true and stay as they are.

A test should pin down the following. Each constant name in lower, upper and mixed case resolves to itself. "dog handler", "dog-handler", "DogHandler" and "DOGHANDLER" give DOG_HANDLER. "dog" gives DOG and not DOG_HANDLER. "hunter", "" and null give SHOOTER from `toHunterRole` and null from the lookup. Exact names such as "DOG_HANDLER" behave as they did before. `toHunterRoleFromIndex` and the other mappings are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the hunter roles and maps each one to an index, a color, an icon and a title. DOG is a
  * fourth value that these methods treat as a fallback: it gets index 0, the shooter's title and no
- * icon, and getHunterRoles leaves it out.
+ * icon, and getHunterRoles leaves it out. Role names are matched ignoring case, spaces, hyphens and
+ * underscores.
  */
 package com.application.hunting.network.model;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * Case-insensitive because the input is upper-cased. Any failure, including a null or unknown
-     * name, yields SHOOTER. For example, "beater" gives BEATER and "dog" gives DOG.
+     * Case-insensitive and ignores spaces, hyphens and underscores, so "Dog handler",
+     * "dog-handler" and "DogHandler" all give DOG_HANDLER. Any failure, including a null or
+     * unknown name, yields SHOOTER. For example, "beater" gives BEATER and "dog" gives DOG.
      */
     public static UserPosition$HunterRole toHunterRole(String huntRole) {
-        try {
-            return valueOf(huntRole.toUpperCase());
-        } catch (Exception e) {
-            return SHOOTER;
+        UserPosition$HunterRole role = findHunterRole(huntRole);
+        return role != null ? role : SHOOTER;
+    }
+
+    /**
+     * Same matching as toHunterRole, but returns null instead of SHOOTER when the name is null or
+     * names no role, so callers can tell an unknown value from a real shooter.
+     */
+    public static UserPosition$HunterRole findHunterRole(String huntRole) {
+        if (huntRole == null) {
+            return null;
         }
+        String key = compactName(huntRole);
+        for (UserPosition$HunterRole role : values()) {
+            if (compactName(role.name()).equals(key)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +160,20 @@
     public boolean isShooter() {
         return getIndex() == SHOOTER.getIndex();
     }
+
+    /**
+     * Upper-cases the name and drops underscores, hyphens and whitespace, so that the different
+     * spellings of a role compare equal.
+     */
+    private static String compactName(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
+    }
 }
